The four transitions in the video preview (crossfade, slide left, slide up, zoom in) always move at a constant speed. A slide starts at full speed on the first step and stops dead on the last, which looks mechanical next to normal slideshow motion. I would like each effect to be able to follow a gentler timing curve: one that eases in and out, and one that starts quickly and settles softly. Linear timing should stay the default, so existing effects look exactly as they do now. The colour filters have no motion and are unaffected.

Today `apply` takes the raw `progress` value and uses it directly. `dx` and `dy` are the frame width and height scaled by `progress`, and the crossfade alpha is `255 * progress`. The motion is therefore linear in progress. The caller computes progress as `(step % STEPS) / (float) STEPS`, which rises in equal steps from 0 towards 1, so every transition frame moves the same distance as the one before it. For a slide this means the incoming frame enters at full speed and stops abruptly, with no acceleration at either end. The effect only knows its `kind`, so there is nowhere to express any other timing.

What I want is a second property on the effect: its easing curve. The cleanest place to apply it is at the top of `apply`. I map `progress` through a curve once, and then `dx`, `dy` and the crossfade alpha all read the mapped value. All four transitions get the same treatment without touching each case of the switch. The zoom case derives its rectangle from `dx` and `dy`, so it follows automatically. The colour filter branch ignores progress entirely and stays as it is.

The codebase suggests another approach: let the caller warp the progress before passing it in, since the caller already computes it. I prefer to keep this inside the effect. The curve is part of how a transition looks, just as its kind is, and putting it in the effect lets different effects in the same list carry different curves. A boolean "smooth" flag would also be possible, but a small integer choice matches how `kind` is already modelled and leaves room for more than one curve. I offer three options: linear, ease-in-out using the smoothstep polynomial t²(3 − 2t), and ease-out using 1 − (1 − t)². Both curves pass through 0 at 0 and 1 at 1, so the first and last frames of a step are unchanged. Only the pacing in between differs.

Compatibility matters because the existing call site constructs `new VideoEffect(i)` with just the kind. I keep that constructor and have it delegate to a new two-argument constructor with linear easing. Since the linear curve returns its input unchanged for anything in range, existing effects produce exactly the same frames as before. The easing choices need names a caller can pass, so they become public constants on the class, next to the field that stores the choice.

Edge cases are few. I clamp the input to the range 0 to 1 before applying a curve. The caller's value is always in [0, 1), so the clamp changes nothing today. It does protect against a future caller overshooting, where smoothstep would otherwise bend back the wrong way outside the range. An unknown easing value falls through to linear rather than throwing. This matches how an unknown `kind` falls into the default branch instead of failing.

Some documentation must change to stay true. The class comment describes the seven effects and now should mention that transitions can follow an easing curve. The comment on `apply` speaks of progress from 0 to 1, which is still right, but it should say that the progress is passed through the effect's easing before use.

A worked example: take a 400-pixel-wide frame at progress 0.25 for a left slide. Currently `dx` is 100. With ease-in-out the eased value is 0.0625 × 2.5 = 0.15625, so `dx` is 62. With ease-out it is 1 − 0.5625 = 0.4375, so `dx` is 175. For the crossfade at the same progress, the alpha is 63 now and under linear easing, and 39 under ease-in-out. At progress 0 every curve gives 0, so the first frame of every transition is identical across all three options.

A test should pin down several things. Linear easing reproduces the current `dx`, `dy` and alpha for a few progress values. Each curve maps 0 to 0 and 1 to 1. Ease-in-out lies below linear before the midpoint, and ease-out lies above it. Values outside 0 to 1 are clamped. Filter effects produce the same bitmap whatever easing they are given.

@@ -10,17 +10,32 @@
 /**
  * One of the seven effects that the video preview can show its frames through: four transitions
  * from one frame to the next (crossfade, slide left, slide up, zoom in) and three colour filters
- * (grayscale, sepia, invert).
+ * (grayscale, sepia, invert). Transitions can follow an easing curve instead of moving at a
+ * constant speed; colour filters have no motion and are not affected by it.
  */
 public class VideoEffect {
+    /** Progress is used as given: the transition moves at a constant speed. */
+    public static final int EASE_LINEAR = 0;
+    /** The transition starts slowly, speeds up in the middle and slows down before it ends. */
+    public static final int EASE_IN_OUT = 1;
+    /** The transition starts quickly and slows down as it settles on the next frame. */
+    public static final int EASE_OUT = 2;
+
     private final int kind;
+    private final int easing;
 
     VideoEffect(int kind) {
+        this(kind, EASE_LINEAR);
+    }
+
+    VideoEffect(int kind, int easing) {
         this.kind = kind;
+        this.easing = easing;
     }
 
     /**
-     * The frame shown at progress (0 to 1) of the step from one texture to the next.
+     * The frame shown at progress (0 to 1) of the step from one texture to the next. The progress
+     * is passed through this effect's easing curve before it positions or fades the frames.
      */
     Bitmap apply(Bitmap from, Bitmap to, float progress) {
         int w = from.getWidth();
@@ -29,12 +44,13 @@
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Rect full = new Rect(0, 0, w, h);
-        int dx = (int) (w * progress);
-        int dy = (int) (h * progress);
+        float eased = ease(progress);
+        int dx = (int) (w * eased);
+        int dy = (int) (h * eased);
         switch (kind) {
             case 0:
                 canvas.drawBitmap(from, null, full, paint);
-                paint.setAlpha((int) (255 * progress));
+                paint.setAlpha((int) (255 * eased));
                 canvas.drawBitmap(to, null, full, paint);
                 break;
             case 1:
@@ -67,4 +83,19 @@
         }
         return frame;
     }
+
+    /**
+     * Maps linear progress onto this effect's easing curve, after clamping it to 0 to 1.
+     */
+    private float ease(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        switch (easing) {
+            case EASE_IN_OUT:
+                return t * t * (3 - 2 * t);
+            case EASE_OUT:
+                return 1 - (1 - t) * (1 - t);
+            default:
+                return t;
+        }
+    }
 }
